After backing out of a searched camp, the map test only checks that two markers are there. A map whose markers no longer respond would still pass. The test should also confirm that tapping a marker on the returned map opens that marker's camp.

The end of the back-navigation test asserts that the map fragment is visible and that `map(host).markers.size` is 2. Both checks describe what is drawn, and neither touches the listener that turns a marker into a camp page. If the return to the map redrew the markers but left the marker listener unset, or left it bound to something stale, the user would see two camps and be unable to open either, yet this test would still pass.

The marker test already performs the right kind of tap: it reads `markerListener` from the map by reflection, passes it `map.markers[1]` and settles the host. I need the same steps in a second place, so I move them into a small private helper that takes the host, the map and a marker index. Copying the reflection call would leave two spots that depend on the field name and on `GoogleMap.c_2`. The marker test keeps its assertions for camp 6 and only changes how it taps.

On the returned map I tap index 0 and not index 1. The searched camp is probably camp 6, so a `camp/detail` request with id 6 would already be in the log, and looking for it would prove nothing about the tap. The first marker should be camp 5, following the order of the camp list, and a request with id 5 can then only come from the marker. The size check stays, and it runs before the tap.

Take a returned map with two markers and no listener. The present lines compare 2 with 2 and pass, whereas the new lines fail when the helper calls the missing listener. With a working listener, the tap at index 0 should produce `camp/detail` with id 5, a visible `MokebInfoFragment` and the text `Camp 5` on the screen. I assert all three, because the request alone would not show that the page replaced the map.

@@ -146,11 +146,8 @@
             val window = ReflectionHelpers.getField<GoogleMap.InfoWindowAdapter>(map, "infoWindowAdapter").a(map.markers[1])!!
             assertEquals(listOf("Camp Six", "3"), HomeHosts.texts(window))
 
-            // The map's stored marker listener is read by reflection and given the second marker,
-            // as a tap on it would be; settle lets the camp page and its detail request for id 6
-            // finish.
-            ReflectionHelpers.getField<GoogleMap.c_2>(map, "markerListener").a(map.markers[1])
-            host.settle()
+            // The second marker belongs to camp 6.
+            tapMarker(host, map, 1)
             assertTrue(ToolHosts.shown(host, MokebInfoFragment::class.java).isVisible)
             assertTrue(host.server.received.any { it.path == "camp/detail" && it.fields["id"] == "6" })
             assertTrue(host.screen().contains("text: Camp 6\n"))
@@ -223,7 +220,14 @@
             host.back()
             val fragments = (host.activity as AppCompatActivity).supportFragmentManager
             assertTrue(fragments.findFragmentById(ViewIds.map_fragment)!!.isVisible)
-            assertEquals(2, map(host).markers.size)
+            val map = map(host)
+            assertEquals(2, map.markers.size)
+            // The markers must still open their camps. The results above opened camp 6, so a
+            // request for camp 5 can only come from this tap.
+            tapMarker(host, map, 0)
+            assertTrue(host.server.received.any { it.path == "camp/detail" && it.fields["id"] == "5" })
+            assertTrue(ToolHosts.shown(host, MokebInfoFragment::class.java).isVisible)
+            assertTrue(host.screen().contains("text: Camp 5\n"))
         }
     }
 
@@ -268,6 +272,15 @@
     }
 
     /**
+     * The map's stored marker listener is read by reflection and given the marker at index, as a
+     * tap on it would be; settle lets the camp page and its detail request finish.
+     */
+    private fun tapMarker(host: AppHost, map: GoogleMap, index: Int) {
+        ReflectionHelpers.getField<GoogleMap.c_2>(map, "markerListener").a(map.markers[index])
+        host.settle()
+    }
+
+    /**
      * JUnit creates this folder before each test and deletes it afterwards.
      */
     @get:Rule
